The approval task list footer can only show a progress bar. While the list model has not reached its last page, the footer spins even if fetching the next page has failed, so the user sees endless loading and has no way to try again.

Let the code that owns the list tell the footer that a load failed, supplying its own message text and retry action. The footer should then show that message in place of the progress bar. Tapping it should return to the progress bar and run the action once. Giving the footer another list model should also bring the progress bar back. Lists that never report a failure should look as they do today.

The footer held in reloadLayout is whatever getReloadFooter(context) returns: a centered progress bar, built once in the init block and returned on every footer request. It is present for as long as the list model has not reached its last page. Those two facts together cause the problem. A failed page request does not mean that the last page was reached, so the footer stays, and the only thing it can show is a spinner.

The class has no notion of failure, and the model's last-page state should not be bent to express one. Marking the end of the list after an error would remove the footer, but it would also claim that there are no more tasks. The failure therefore has to be a separate state of the footer, reported by the code that runs the request. I add showLoadFailed, which takes a message and a retry action, and showLoading, which restores the progress bar. The message comes from the caller because the wording belongs with the screen's localized strings, and this class has no text of its own.

For the view, I make reloadLayout a FrameLayout that holds two children, the existing progress layout and a TextView for the message, and I switch their visibility. The obvious alternative is to swap the view that is handed out, but the footer is built once and reused, so a list that already displays it would have to be told to request it again. Changing visibility inside the same attached view needs only a normal layout pass. I also leave getReloadFooter alone. It is public in the companion object and declared to return View, so other screens may use it, and adding a message view to its result would change their footer as well.

The order inside the tap handler matters. It calls showLoading first and the retry action second. If the action fails immediately and calls showLoadFailed again before it returns, the message is the final state, which is correct. With the opposite order, the progress bar would cover that second failure. showLoading also clears the click listener, so a second tap that is already queued finds nothing to run and the retry happens once per reported failure.

The list model can be replaced during the helper's lifetime: ApprovalTasksListFragment assigns approvalTaskListModel on the existing helper. A message left over from the previous model would then be wrong, and its retry action might request a page for the wrong list. I turn the constructor property into a property with a setter that stores the value and calls showLoading. The constructor still takes a context and a model in the same order, and the assignment compiles as before. One consequence is that code handling a failure must assign the model first and report the failure afterwards, so I state that in a comment.

Take a model that is not at its last page when the request for the next page fails. Under the present lines the footer is the progress bar before the failure and the same progress bar after it. With the change, calling showLoadFailed with "Could not load. Tap to retry" hides the progress layout and shows that text. One tap hides the text, shows the progress bar and calls the action. At density 2.0 the message has 32px of padding on each side, from 16 times the density.

The message view starts as GONE, so a helper that never hears of a failure shows only the progress bar. The new container has MATCH_PARENT width and WRAP_CONTENT height, and a GONE child takes no space in it. The fragment probably still needs a call to showLoadFailed where it handles a failed page; until that exists, its list behaves as it does now.

A test should check the child visibilities after construction, after showLoadFailed, after a tap and after assigning a model. It should also count the calls to the retry action when performClick is invoked twice, and cover an action that reports a new failure synchronously. Both methods touch views, so they must be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Supplies a loading footer for the approval task list: it adds no headers and one footer while
- * the list model has not reached its last page. The footer is a single centered progress bar view,
- * built once and returned on every footer request.
+ * the list model has not reached its last page. The footer is a single view, built once and returned
+ * on every footer request. It shows a centered progress bar, or a tappable retry message after the
+ * owner of the list reports a failed load.
  */
 package com.bralatec.sell.approval
 
@@ -10,18 +11,49 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.zoho.creator.customviews.customrecyclerview.CustomRecyclerViewHeaderFooterHelper
 
 class ApprovalTasksListHeaderFooterImpl
-    (context: Context, var approvalTaskListModel: ApprovalTasksViewModel.ApprovalTaskListModel)
+    (context: Context, approvalTaskListModel: ApprovalTasksViewModel.ApprovalTaskListModel)
     :
     CustomRecyclerViewHeaderFooterHelper {
-    private var reloadLayout: View
+    // A failure belongs to the model it was reported for, so assigning a model restores the
+    // progress bar. Assign the model before calling showLoadFailed.
+    var approvalTaskListModel: ApprovalTasksViewModel.ApprovalTaskListModel = approvalTaskListModel
+        set(value) {
+            field = value
+            showLoading()
+        }
+    private val progressLayout = getReloadFooter(context)
+    private val retryView = getRetryView(context)
+    private val reloadLayout = FrameLayout(context)
 
     init {
-        this.reloadLayout = getReloadFooter(context)
+        reloadLayout.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        reloadLayout.addView(progressLayout)
+        reloadLayout.addView(retryView)
+    }
+
+    fun showLoading() {
+        retryView.setOnClickListener(null)
+        retryView.visibility = View.GONE
+        progressLayout.visibility = View.VISIBLE
+    }
+
+    fun showLoadFailed(message: CharSequence, onRetry: () -> Unit) {
+        retryView.text = message
+        retryView.setOnClickListener {
+            // The progress bar comes first, so a failure reported from onRetry stays on screen.
+            showLoading()
+            onRetry()
+        }
+        progressLayout.visibility = View.GONE
+        retryView.visibility = View.VISIBLE
     }
 
     override fun getHeaderCount(): Int {
@@ -51,6 +83,17 @@
     }
 
     companion object {
+        private fun getRetryView(context: Context): TextView {
+            val retryView = TextView(context)
+            retryView.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.gravity = Gravity.CENTER
+            retryView.visibility = View.GONE
+            return retryView
+        }
+
         fun getReloadFooter(context: Context): View {
             val density = context.resources.displayMetrics.density
             val reloadLayout = LinearLayout(context)
